LabelWithIconView can show only one icon and one text, yet it is used as the favourite control in the room detail and in the favourite room item, where the control is either on or off. Every caller has to remember that state itself and swap the icon and text by hand. The view should support a checked state through Android's Checkable contract, with an optional icon and text of its own, and backgrounds should be able to react to it. A click alone must not change the state, and views that never use it must look as they do now.

LabelWithIconView holds a binding and a listener and nothing else. setIcon passes its id straight to the icon view, unless the id is -1, and setText assigns its argument straight to the title. Once a value is set, the view no longer knows it as an icon id or a text of its own, so it cannot tell what the content means or return to an earlier one.

That is awkward because the view serves as viewFavorite in both the room detail and the favourite room item. A favourite control has two states, and today those states can only live in the calling code. Each caller probably keeps its own boolean and picks an icon and a text from it, so the same choice has to be written in every place that uses the view.

Take a caller with an outline icon of id 101 and the text "Save", and a filled icon of id 202 with the text "Saved". Under the present lines, marking the room means calling setIcon(202) and setText("Saved"). If other code then calls setText("Save room") to refresh the normal label, the title becomes "Save room" beside the filled icon, because the last call always wins. With the new lines, the caller gives 101 and "Save" to the existing setters, and 202 and "Saved" to setCheckedIcon and setCheckedText. After setChecked(true), the view shows 202 and "Saved". A later setText("Save room") is stored without disturbing the title, and setChecked(false) brings back 101 with "Save room".

I implement Checkable rather than invent a favourite-specific flag. The view is a general label with an icon, so the word favourite does not belong in it, and Checkable already gives the platform names for reading, setting and toggling such a state. I could also reuse the selected state that every View has, but a parent passes selection down to its children, so a selected list row could switch the control by accident. A separate checked flag avoids that.

The view has to remember four values, namely the normal and checked icon ids and the normal and checked texts, plus the flag itself. Two small private functions, showIcon and showText, choose what to display, and every icon or text setter that stores a value ends in one of them. The choice is therefore made in one place for each child, and the order in which a caller sets the content and the state does not matter. The checked content is optional. Without a checked icon or text, the normal one stays, so a caller may change only the icon and keep a fixed label.

Existing calls need to give the same result. The flag starts as false, so setIcon(101) still ends in setImageResource(101), and setIcon(-1) is still ignored. setText(null) still assigns null to the title while the view is unchecked. The checked icon setter ignores -1 as well, which matches what the file header says about the setters. For the checked text, null means falling back to the normal text, because there is no other way to withdraw it. One limit remains: if no normal icon was ever given, the view has no id to return to, and unchecking leaves the checked icon in place. I state that in the comment on setCheckedIcon.

Clicks go to the listener, and I keep it that way instead of toggling automatically. Marking a favourite may depend on a request that can fail, and a view that flips itself would then show the wrong state until someone corrects it. The listener can call toggle when an immediate change is right. In a recycled item, the binding code has to call setChecked for every row, with false as well as true, just as it must set any other content.

Backgrounds need one more step. setBackground accepts any drawable resource, including a selector, but a selector reacts to the checked state only if the view reports it. I therefore override onCreateDrawableState, reserve room for one extra entry and merge state_checked when the flag is set. setChecked calls refreshDrawableState after updating the content, and returns early when the value is unchanged, so repeated binding with the same state does no work.

A test should pin down the example above, including the setText call made while the view is checked. It should also cover a checked view without its own icon or text, setIcon(-1) leaving the icon alone in both states, and drawableState containing state_checked only while the view is checked. A final case should click the view and confirm that isChecked stays the same unless the listener changes it.

@@ -2,7 +2,8 @@
  * Compound view that inflates a label-plus-icon layout into itself, applies icon, text and
  * background from XML attributes, and forwards clicks on the whole view to the listener given to
  * setListener. The setters ignore -1, the value readAttributes passes when an attribute is
- * missing.
+ * missing. The view is also Checkable: the checked state can have its own icon and text, and only
+ * callers change that state, never a click by itself.
  */
 package com.evdara.presentation.labelWithIcon
 
@@ -11,15 +12,22 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.evdara.AttrIdTable
 import com.evdara.binding.ViewLabelWithIconBinding
 
-class LabelWithIconView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+class LabelWithIconView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
+    Checkable {
 
     private var binding: ViewLabelWithIconBinding? = null
     private lateinit var listener: OnClickListener
+    private var checked = false
+    private var iconId = -1
+    private var checkedIconId = -1
+    private var text: String? = null
+    private var checkedText: String? = null
 
     /**
      * initView must run first because it creates binding; without it, setIcon and setText would do
@@ -67,7 +75,10 @@
     }
 
     fun setIcon(@DrawableRes iconId: Int) {
-        if(iconId != -1) binding?.icon?.setImageResource(iconId)
+        if(iconId != -1) {
+            this.iconId = iconId
+            showIcon()
+        }
     }
 
     fun setListener(listener: OnClickListener) {
@@ -75,6 +86,56 @@
     }
 
     fun setText(text: String?) {
-        binding?.title?.text = text
+        this.text = text
+        showText()
+    }
+
+    /**
+     * Icon for the checked state; without one, the normal icon stays. The normal icon must be set
+     * too, or unchecking has nothing to return to and leaves this one in place.
+     */
+    fun setCheckedIcon(@DrawableRes checkedIconId: Int) {
+        if(checkedIconId != -1) {
+            this.checkedIconId = checkedIconId
+            showIcon()
+        }
+    }
+
+    /** Text for the checked state; null falls back to the text given to setText. */
+    fun setCheckedText(checkedText: String?) {
+        this.checkedText = checkedText
+        showText()
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun setChecked(checked: Boolean) {
+        if(this.checked == checked) return
+        this.checked = checked
+        showIcon()
+        showText()
+        refreshDrawableState()
+    }
+
+    override fun toggle() = setChecked(!checked)
+
+    // Reports state_checked so that a selector background can react to it.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        if(checked) mergeDrawableStates(drawableState, CHECKED_STATE)
+        return drawableState
+    }
+
+    private fun showIcon() {
+        val shownId = if(checked && checkedIconId != -1) checkedIconId else iconId
+        if(shownId != -1) binding?.icon?.setImageResource(shownId)
+    }
+
+    private fun showText() {
+        binding?.title?.text = if(checked) checkedText ?: text else text
+    }
+
+    companion object {
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
 }
